The MQTT service test is one long method that owns its broker, receiver and service. If any assertion fails before the end, the service is never destroyed and the broker keeps running. The receiver is never unregistered either, so a failure can leak into later tests.

It also covers only one start: sequence id "1" with a login flag left over from an earlier session. Nothing shows that a fresh session logs in, or that the login userid follows the configured sequence id.

Wanted: per-test setup and cleanup that also runs on failure, and a second case covering these points.

The test method currently does everything itself. It creates an EmbeddedBroker and points the config at it. It registers an anonymous BroadcastReceiver on the application for UIDataReceiver.ACTION and connects a plain MqttConnection as the IM server. Then it builds the service with Robolectric, checks the login message and the first broadcast, stops the broker and checks the loss broadcast. Only the last line, service.destroy(), does any cleanup. It runs only if every assertion before it passed. The receiver is never unregistered. The broker is stopped only as part of the scenario, not as cleanup.

So the cleanup gap is real. Suppose the login assertion fails because imServer.next() returns something unexpected. The method then throws with the broker still running and the service still created. Its static connection state, read through FrmMqttService.isConnected(), is probably left set. Any test added to this class would then start on top of those leftovers. That is the main reason I want to split the shared work into JUnit @Before and @After methods before adding a second case.

The shared part is the broker, the application context, the four config values that every start needs, the receiver, the Recorder and the IM server's connection. I move these into a @Before method. The wait for the "connected" event moves with them, so the comment about not missing the login message still holds: the server is subscribed before any test starts the service. The states list becomes a final field so that the receiver, which is now also a field, can append to it.

The @After method destroys the service if a test built one. It unregisters the receiver if setup got that far. It stops the broker unless the test already stopped it. The existing test stops the broker itself to provoke the loss broadcast. Calling stop on an already stopped broker is probably not safe to rely on, so I record the stop through a small stopBroker helper that sets a flag. The @After method checks that flag. A startService helper keeps the Robolectric build line in one place and stores the controller in the field that @After reads.

The order of teardown changes slightly, and only in a way that does not matter for the assertions. In the first test the broker is still stopped before the service is destroyed, exactly as today, only now the destroy happens in @After. In a test that never stops the broker, the service is destroyed first and the broker stopped afterwards. That is the natural order: the service's client goes away before the server it talks to.

I considered a TestRule, or a try/finally inside each test method. try/finally would repeat the same cleanup in every test. A custom rule brings more machinery than this class needs. The file already uses plain JUnit with @Test, so @Before and @After fit its style and need only two imports.

The per-test values stay in the tests. The existing test still sets IS_LOGIN_IM to "1" before starting the service, with its comment about the earlier session. Everything it asserts stays as it is. The login message is "message EpointMsgServerTopic {\"users\":{\"login\":{\"userid\":\"1\",\"devicetype\":\"2\"}}}". The service reports connected, the first state is "[02 null]", the second is "01 null", and IS_LOGIN_IM reads "" afterwards.

The second case uses what the existing comment already states: the login userid comes from MOAConfigKeys_SequenceId, not from the user guid. With sequence id "1" and guid "u1" today, the two values never meet, and a login that used any constant "1" would also pass. The new case sets the sequence id to "7" and leaves the guid at "u1". It expects the login with userid "7" and devicetype "2". A userid of "u1" there would mean the guid leaked in. A userid of "1" would mean a stale or hard-coded id.

The same test sets IS_LOGIN_IM to "" before starting. That covers a fresh session rather than a leftover one. ConfigManager is probably static and survives between tests, so the test writes the value explicitly instead of trusting that it starts empty. For the same reason the @Before method writes all four shared values on every run, so a test that changes the sequence id cannot affect the next one.

The fresh-session case checks that the service reports connected and that the first broadcast is "[02 null]". This matches the existing case and shows that the first state does not depend on the earlier login flag. It does not stop the broker. The loss path is already covered, and leaving the broker to @After also exercises the branch where teardown stops it.

There are a few edge cases in the cleanup itself. If @Before fails before the receiver is registered, @After must not throw a NullPointerException that hides the real failure, so the unregister is guarded on the receiver being set. The service is guarded the same way, since setup can fail before any test starts it. Robolectric gives each test a fresh application, so unregistering on it is correct, and the receiver does not outlive its test. The header comment and the class javadoc describe a single test today, so both need to mention the second case and the per-test cleanup.

@@ -2,9 +2,10 @@
  * Runs FrmMqttService against an embedded broker, with the IM server side played by a plain
  * MqttConnection subscribed to the server topic. Config values set the broker URI, the IM mode and
  * the user before the service starts. A receiver on UIDataReceiver.ACTION records each state
- * broadcast as its MQTTSTATE and fromSequenceId extras. The test checks the login payload the
+ * broadcast as its MQTTSTATE and fromSequenceId extras. One test checks the login payload the
  * service publishes and the first state, then stops the broker to check the loss broadcast and the
- * reset of IS_LOGIN_IM.
+ * reset of IS_LOGIN_IM. Another checks that a fresh session logs in with another sequence id. The
+ * service, the receiver and the broker are released after each test, also when an assertion fails.
  */
 package com.quaralia.frame.service;
 
@@ -25,6 +26,8 @@
 import com.quaralia.mqtt.MqttConnection;
 import com.quaralia.mqtt.MqttConnectionTest.Recorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +40,53 @@
 
 /**
  * The MQTT service against a real broker, the IM server played by a plain connection: it logs the
- * user in again on a new connection, and reports a lost connection.
+ * user in again on a new connection, logs a fresh session in with the configured sequence id, and
+ * reports a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmMqttServiceTest {
 
-    @Test
-    public void connectsLogsInAndReportsTheLoss() throws Exception {
-        EmbeddedBroker broker = new EmbeddedBroker();
-        Context app = RuntimeEnvironment.getApplication();
+    private final List<String> states = new ArrayList<String>();
+    private EmbeddedBroker broker;
+    private boolean brokerStopped;
+    private Context app;
+    private BroadcastReceiver receiver;
+    private Recorder imServer;
+    private ServiceController<FrmMqttService> service;
+
+    /**
+     * Starts the broker, sets the config for user u1 with sequence id 1, registers the state
+     * receiver and connects the IM server. Tests change the config before they start the service.
+     */
+    @Before
+    public void startBrokerAndImServer() throws Exception {
+        broker = new EmbeddedBroker();
+        app = RuntimeEnvironment.getApplication();
         AppUtil.setApplicationContext(app);
         ConfigManager.setConfigValue("MOA_MQTT_URI", broker.uri);
         ConfigManager.setConfigValue("MOAConfigKeys_WXX_TYPE", "1");
         ConfigManager.setConfigValue("MOAConfigKeys_SequenceId", "1");
         ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u1");
-        // left from an earlier session: a new connection must log in again
-        ConfigManager.setConfigValue("IS_LOGIN_IM", "1");
-        final List<String> states = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra("MQTTSTATE") + " " + intent.getStringExtra("fromSequenceId"));
             }
-        }, new IntentFilter(UIDataReceiver.ACTION));
-        Recorder imServer = new Recorder();
-        // Subscribed to the topic the service publishes to. The test waits for its connected event
-        // before starting the service, so the login message cannot be missed.
+        };
+        app.registerReceiver(receiver, new IntentFilter(UIDataReceiver.ACTION));
+        imServer = new Recorder();
+        // Subscribed to the topic the service publishes to. Setup waits for its connected event
+        // before any test starts the service, so the login message cannot be missed.
         MqttConnection server = new MqttConnection(broker.uri, "EpointMsgServerTopic", imServer);
         server.connect();
         assertEquals("connected", imServer.next());
+    }
 
-        ServiceController<FrmMqttService> service = Robolectric.buildService(FrmMqttService.class).create()
-                .startCommand(0, 0);
+    @Test
+    public void connectsLogsInAndReportsTheLoss() throws Exception {
+        // left from an earlier session: a new connection must log in again
+        ConfigManager.setConfigValue("IS_LOGIN_IM", "1");
+        startService();
         // The login carries userid 1, taken from MOAConfigKeys_SequenceId rather than the user
         // guid u1, and devicetype 2.
         assertEquals("message EpointMsgServerTopic {\"users\":{\"login\":{\"userid\":\"1\",\"devicetype\":\"2\"}}}",
@@ -81,11 +99,51 @@
 
         // Stopping the broker drops the service's connection; the next broadcast must carry state
         // 01, and IS_LOGIN_IM must be reset to empty.
-        broker.stop();
+        stopBroker();
         awaitBroadcasts(states, 2);
         assertEquals("01 null", states.get(1));
         assertEquals("", ConfigManager.getConfigValue("IS_LOGIN_IM"));
-        service.destroy();
+    }
+
+    @Test
+    public void logsInAFreshSessionWithTheConfiguredSequenceId() throws Exception {
+        // Another sequence id than the default, while the user guid stays u1.
+        ConfigManager.setConfigValue("MOAConfigKeys_SequenceId", "7");
+        // no earlier session
+        ConfigManager.setConfigValue("IS_LOGIN_IM", "");
+        startService();
+        assertEquals("message EpointMsgServerTopic {\"users\":{\"login\":{\"userid\":\"7\",\"devicetype\":\"2\"}}}",
+                imServer.next());
+        assertTrue(FrmMqttService.isConnected());
+
+        awaitBroadcasts(states, 1);
+        assertEquals("[02 null]", states.toString());
+    }
+
+    /**
+     * Destroys the service if a test started it, unregisters the receiver and stops the broker
+     * unless the test already did, so a failed assertion leaves nothing running for the next test.
+     */
+    @After
+    public void stopServiceAndBroker() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
+        if (broker != null && !brokerStopped) {
+            broker.stop();
+        }
+    }
+
+    private void startService() {
+        service = Robolectric.buildService(FrmMqttService.class).create().startCommand(0, 0);
+    }
+
+    private void stopBroker() throws Exception {
+        broker.stop();
+        brokerStopped = true;
     }
 
     /**
